Wrapped text is split into lines only once, at the moment it is set, using whatever width the view has then. If text is set before the view is laid out, the width is 0 and every character ends up on its own line; the text stays that way after layout. Rotating the device or resizing the view also keeps the old line breaks, so lines overflow or leave wasted space. The view should re-wrap its text whenever its width changes, without resetting the scroll or notifying the listener.

Today all line breaking happens inside setWrappedText. It clears wrappedLines and splits text on newlines. It then grows each line greedily while the measured substring stays narrower than getWidth() minus twice horizontalPadding. The result is stored as a SparseArray keyed 0 to n-1, and drawMultipleLinesText only ever reads that array. Nothing rebuilds it afterwards. The lines therefore reflect the width at the moment of the call and nothing later.

The code's own comment already admits what goes wrong: before layout the width is 0, and each character becomes its own line. With a width of 0, getWidth() minus 200 is negative, so the inner measureText condition is never true. Every line gets exactly the one character it is always allowed. The same staleness applies after a rotation or any resize: lines measured for a narrow view stay narrow in a wide one, and lines measured for a wide view run past the right edge of a narrow one. One of the program's own uses builds the view from the application context and calls setWrappedText straight away, so setting text before layout is a normal path.

The fix I want is for the wrapping to follow the width. Android tells a view its new size in onSizeChanged, which runs on the first layout (oldw 0) and on every later size change. That is the natural hook. I considered two other routes. One is wrapping lazily inside onDraw. That would mean either re-measuring every frame or keeping a remembered width to compare against, and mutating layout state during drawing is already a habit here (scrollOffset clamping) that I would rather not extend. The other is to make callers call setWrappedText again after layout. That pushes the problem onto every caller. It also resets scrollOffset and fires onEditingChanged(false) for what is not an edit at all.

So I will pull the splitting and measuring out of setWrappedText into a private helper that rebuilds wrappedLines from the current text at the current width. The helper keeps exactly the same algorithm, the same comments, and the same treatment of blank middle lines and dropped trailing newlines. setWrappedText keeps its visible contract: clear items, set wrapped, store text, build the lines, zero scrollOffset, notify the listener when text is non-null, and invalidate. The only difference is that the line building now happens through the helper call.

The new onSizeChanged override calls super. It then rebuilds only when the width actually changed, the view is in wrapped mode, and text is non-empty, and it invalidates afterwards. A height-only change does not affect line breaks, so it is skipped. In list mode, items are drawn one per row centered without wrapping, so there is nothing to redo there. After clearText, text is null, so the guard prevents pointless work. The listener is deliberately not called from the resize path, because the content the user set is unchanged.

scrollOffset is left alone on resize. drawMultipleLinesText clamps it into the range 0 to size times the step minus the height, and pins it to 0 when everything fits. So a stale offset that is now too large simply lands at the bottom on the next frame, and atEdge is set as usual. Trying to keep the same first visible line across a re-wrap would need a mapping from old line numbers to character positions, which the SparseArray of strings does not keep. That is more than this feature needs.

Here is an example with the present lines. Take a single 30-character paragraph with 40-pixel characters, set before layout. The width is 0, so wrappedLines gets 30 entries. With lineHeight 40 and lineGap 60 the step is 100, so the content is 3000 pixels tall. After layout at width 600, nothing changes: the view still shows one character per row and scrolls through 30 rows. With the new lines, onSizeChanged sees w 600 against oldw 0 and rebuilds. The usable width is 400. Ten characters measure 400, which is not less than 400, so each line holds 9, and the paragraph becomes lines of 9, 9, 9 and 3. Four lines at a step of 100 is 400 pixels, which is below a typical height. onDraw then pins scrollOffset to 0 and sets atEdge.

A second example is a rotation from width 600 to 1000 with the same text already wrapped into those four lines. Today the four short lines stay, with 540 pixels of right-hand space unused. After the change the usable width is 800. The greedy loop grows while the measured width stays below 800, which allows 19 characters on the first line and the remaining 11 on the second. Two lines result and the view redraws.

Edge cases: if the width shrinks below twice horizontalPadding, the helper behaves exactly as the old code did at width 0, one character per line. That is no worse than today, and it recovers on the next widening. Empty parts from consecutive newlines still produce empty entries, so blank lines survive a re-wrap. A fling running during a resize is not touched. Its next frame sees whatever atEdge the following onDraw sets, as before.

A few comments become false or incomplete and have to be mended. The class header should say that a width change wraps the text again. The wrappedLines field comment says it is built by setWrappedText, and it now is rebuilt on width changes too. The comment about width 0 inside the wrapping loop should say that the one-character lines last only until onSizeChanged wraps again. The helper itself gets a short doc comment saying that it clears and rebuilds, and that empty or null text leaves no lines.

A test should pin down the before-and-after. It would set wrapped text on an unlaid-out view, then lay the view out at a known width and check that the draw covers fewer, longer lines. More directly, it would check that layout does not fire onEditingChanged a second time, and that clearText followed by a resize still leaves nothing to draw. The existing use that sets "a long line of words" and then calls clearText keeps compiling and sees the same callbacks as today.

@@ -2,7 +2,8 @@
  * Draws either a list of lines centered one per row, with the current row in the bright paint, or
  * one block of text wrapped to the view's width. The user scrolls it by dragging or flinging.
  * setItems and setWrappedText pick the mode by setting wrapped, items, text and wrappedLines, and
- * reset scrollOffset; onDraw then renders the matching layout. Touch moves scrollOffset, onDraw
+ * reset scrollOffset; onDraw then renders the matching layout. When the view's width changes,
+ * wrapped text is split into lines again for the new width. Touch moves scrollOffset, onDraw
  * clamps it and sets atEdge, and atEdge in turn limits further dragging and stops a fling. In
  * wrapped mode, a short tap reports the text to the TextActionListener, which also hears when
  * content is set or cleared.
@@ -57,7 +58,8 @@
     private int currentIndex = 0;
     private String text;
     /**
-     * Maps line number to wrapped line, with keys 0 to n-1 in order, built by setWrappedText.
+     * Maps line number to wrapped line, with keys 0 to n-1 in order, built by setWrappedText and
+     * rebuilt for the new width whenever the view's width changes.
      */
     private SparseArray<String> wrappedLines = new SparseArray<>();
     private int charWidth; // 中文字符宽度
@@ -273,6 +275,46 @@
         }
     }
 
+    /**
+     * Rebuilds wrappedLines from text for the current width, with keys 0 to n-1 in order. Empty
+     * or null text leaves no lines.
+     */
+    private void wrapText() {
+        wrappedLines.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Pattern.split drops trailing empty strings, so trailing newlines add no lines, while
+        // blank lines in the middle become empty entries.
+        String[] parts = Pattern.compile("[\n]").split(text);
+        for (int k = 0, n = 0; k < parts.length; k++) {
+            String part = parts[k];
+            if (part.isEmpty()) {
+                wrappedLines.put(n++, part);
+                continue;
+            }
+            // Wraps greedily by measured width, using getWidth(). Before layout the width is
+            // 0, and each character becomes its own line until onSizeChanged wraps the text
+            // again.
+            int i = 1, lastIndex = 0;
+            while (true) {
+                // Grows the line while the next substring still fits in the width minus both
+                // paddings. Each line takes at least one character. Example: width 600 leaves
+                // 400. With 40-pixel characters, ten measure 400, which is not less than 400,
+                // so each line holds 9.
+                while (i < part.length() && dimPaint.measureText(part.substring(lastIndex, i + 1)) < getWidth() - horizontalPadding * 2) {
+                    i++;
+                }
+                wrappedLines.put(n++, part.substring(lastIndex, i));
+                if (i >= part.length()) {
+                    break;
+                }
+                lastIndex = i;
+                i++;
+            }
+        }
+    }
+
     private float yVelocity = 0;
     private Animation scrollAnimation;
 
@@ -333,37 +375,7 @@
         wrapped = true;
 
         text = newText;
-        wrappedLines.clear();
-        if (!TextUtils.isEmpty(text)) {
-            // Pattern.split drops trailing empty strings, so trailing newlines add no lines, while
-            // blank lines in the middle become empty entries.
-            String[] parts = Pattern.compile("[\n]").split(text);
-            for (int k = 0, n = 0; k < parts.length; k++) {
-                String part = parts[k];
-                if (part.isEmpty()) {
-                    wrappedLines.put(n++, part);
-                    continue;
-                }
-                // Wraps greedily by measured width, using getWidth(). Before layout the width is
-                // 0, and each character becomes its own line.
-                int i = 1, lastIndex = 0;
-                while (true) {
-                    // Grows the line while the next substring still fits in the width minus both
-                    // paddings. Each line takes at least one character. Example: width 600 leaves
-                    // 400. With 40-pixel characters, ten measure 400, which is not less than 400,
-                    // so each line holds 9.
-                    while (i < part.length() && dimPaint.measureText(part.substring(lastIndex, i + 1)) < getWidth() - horizontalPadding * 2) {
-                        i++;
-                    }
-                    wrappedLines.put(n++, part.substring(lastIndex, i));
-                    if (i >= part.length()) {
-                        break;
-                    }
-                    lastIndex = i;
-                    i++;
-                }
-            }
-        }
+        wrapText();
         scrollOffset = 0;
         // Fires whenever text is non-null, even when it is empty.
         if (listener != null && text != null)
@@ -413,6 +425,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Wrapping depends on the width, so lines built for another width, or before layout when
+        // the width was 0, are built again. scrollOffset is kept; onDraw clamps it to the new
+        // line count. The listener is not told, since the text itself has not changed.
+        if (w != oldw && wrapped && !TextUtils.isEmpty(text)) {
+            wrapText();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Recycles a tracker that a gesture left allocated, such as one that ended as a tap.
